The Browse Series screen is fragile against imperfect feed data. If any one entry has a start or end date that is not a plain number, such as an empty string, the number-parsing error is not caught and the app most likely crashes as the response arrives. If any one entry lacks a field, the whole list is thrown away and the user sees a blank screen. One bad entry should never take down the screen or hide every other series. Entries that cannot be read should be left out, and the rest should still be shown in sorted order.

Today the response handler reads the "series" array and builds each SeriesItem inline in the loop. It calls getString for id, name, start_date and end_date, and passes the two date strings through Long.parseLong before multiplying by 1000L. All of this sits in a single try whose only catch is for JSONException. That catch hides the progress bar and leaves the adapter unset.

There are two separate failures in that shape. The first is that Long.parseLong throws NumberFormatException, which is not a JSONException. A date value such as "" or "abc", or a JSON null that getString turns into a string, escapes the catch. It then leaves onResponse on the main thread, where Volley delivers it. Nothing there catches it, so the activity most likely dies instead of just hiding the spinner. The second failure is that a single entry missing "name" or "end_date" throws JSONException out of the middle of the loop. Every entry that was fine is then discarded along with the bad one. The existing comment even describes this as intended, but it is the weaker behaviour for a list screen.

Take this response as an example: {"series":[{"id":"1","name":"A","start_date":"60","end_date":""},{"id":"2","name":"B","start_date":"120","end_date":"180"}]}. Under the present lines, the first entry hits Long.parseLong("") and the uncaught NumberFormatException ends the screen. If instead the first entry simply lacked "name", the JSONException would jump to the catch, and series B would never be shown. Under the new lines, entry 1 is skipped in both cases. Series B is added with its dates formatted from 120000 and 180000 milliseconds. The list is then sorted and shown, and the progress bar is hidden as before.

I want the reading of one entry in its own method, parseSeriesItem. It returns null for anything it cannot read. It catches both JSONException and NumberFormatException inside, so a bad entry is contained to itself. The loop then only decides whether to add the item. I fetch entries with optJSONObject rather than getJSONObject, so an element that is not an object at all also becomes a skipped entry instead of aborting the loop. The method guards against that null. The seconds-to-milliseconds conversion and its "60" becomes 60000 comment move into the method unchanged. Dates are still formatted with formatDate, start before end.

I considered simply widening the outer catch to include NumberFormatException. That would stop the crash, but it keeps the all-or-nothing behaviour, where one bad date blanks out an otherwise good feed. I also considered falling back to formatDate's "xx" placeholder for unreadable dates. That would put items with invented dates into SeriesDateComparator, which probably compares the formatted date strings, so they could sort unpredictably. Skipping the entry is the cleaner outcome.

What stays the same: a response without a "series" array still throws JSONException from getJSONArray and lands in the existing catch, which hides the progress bar. The error listener is untouched. Sorting still happens before the adapter is created, so the first draw is ordered. If every entry is malformed, the adapter now gets an empty list rather than none. On screen that looks the same: blank, with the spinner gone.

Besides the loop, I have to correct the comment above getJSONArray, which claims a missing field jumps to the catch; after this change it no longer does. The class header also says each entry becomes a SeriesItem, and it needs to mention that unreadable entries are skipped. Nothing outside the class calls into the parsing. The menu fragment only starts the activity, and the Robolectric test only builds it, so no caller changes. The new method is public only to match formatDate's style and to make it easy to test directly.

A test should pin down the crash case first: an entry with an empty or non-numeric end_date must return null from parseSeriesItem rather than throw. It should also cover an entry missing "name", a non-object element passed as null, and a well-formed entry whose id, name and formatted dates come through intact. At the screen level, a mixed response should leave the good entries in seriesList and the progress bar gone.

@@ -1,8 +1,8 @@
 /*
  * Lists cricket series in a RecyclerView. onCreate sets the toolbar and banner ads, then runs
  * SeriesLoaderThread on a one-off executor; it queues a single Volley GET of ImageUrls.Series. The
- * response handler turns each entry into a SeriesItem with formatted dates, sorts the list and
- * attaches a fresh adapter. Success and failure both hide the progress bar, but only success shows
+ * response handler turns each readable entry into a SeriesItem with formatted dates, skipping the
+ * rest, sorts the list and attaches a fresh adapter. Success and failure both hide the progress bar, but only success shows
  * a list.
  */
 package com.galreno.cricketlive.livecricketscore.more_activities;
@@ -128,24 +128,18 @@
                 public void onResponse(JSONObject response) {
 
                     try {
-                        // A missing "series" array, or an entry lacking a field, throws
-                        // JSONException and jumps to the catch, leaving the adapter unset.
+                        // A missing "series" array throws JSONException and jumps to the catch,
+                        // leaving the adapter unset. A single unreadable entry is only skipped.
                         JSONArray seriesArray = response.getJSONArray("series");
 
 
                         for (int i = 0; i < seriesArray.length(); i++) {
-                            JSONObject seriesObject = seriesArray.getJSONObject(i);
-                            SeriesItem item = new SeriesItem();
-                            item.id = seriesObject.getString("id");
-                            item.name = seriesObject.getString("name");
-
-                                // Dates arrive as seconds in strings and are multiplied by 1000
-                                // for milliseconds, e.g. "60" becomes 60000.
-                                long date_end = (Long.parseLong(seriesObject.getString("end_date"))) * 1000L;
-                                item.date = formatDate((Long.parseLong(seriesObject.getString("start_date")) * 1000L));
-                                item.endDate = formatDate(date_end);
-
-                            seriesList.add(item);
+                            // Entries that are not objects, lack a field or carry a non-numeric
+                            // date come back as null and are left out, so the rest still show.
+                            SeriesItem item = parseSeriesItem(seriesArray.optJSONObject(i));
+                            if (item != null) {
+                                seriesList.add(item);
+                            }
                         }
 
                         // Sorting happens before the adapter exists, so the first draw is already
@@ -183,6 +177,31 @@
 
         }
 
+    }
+
+    /**
+     * Builds one SeriesItem from a series entry, or returns null when the entry is missing, lacks
+     * id, name, start_date or end_date, or carries a date that is not a whole number of seconds.
+     */
+    public SeriesItem parseSeriesItem(JSONObject seriesObject) {
+        if (seriesObject == null) {
+            return null;
+        }
+        try {
+            SeriesItem item = new SeriesItem();
+            item.id = seriesObject.getString("id");
+            item.name = seriesObject.getString("name");
+
+            // Dates arrive as seconds in strings and are multiplied by 1000 for milliseconds,
+            // e.g. "60" becomes 60000.
+            long date_start = Long.parseLong(seriesObject.getString("start_date")) * 1000L;
+            long date_end = Long.parseLong(seriesObject.getString("end_date")) * 1000L;
+            item.date = formatDate(date_start);
+            item.endDate = formatDate(date_end);
+            return item;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
